Login analytics should never be able to break the login flow. Today every reporting method in GcLoginEventReporter reads the config twice. If the config is cleared between the two reads, the method throws a NullPointerException into the dialog or adapter that called it. Any exception from EventUtils.trackEvent also escapes, including during login success handling.

A failed report should be caught and described on System.err with the event's path, element and action. The login screen should carry on as before. When login_way cannot be read, the event should still go out without it, as it already does when there is no config.

Every public method in this class repeats the same five lines. It builds a fresh HashMap and, for the few methods with a parameter, puts that value in. It checks `null != GCConfigManager.getConfig()` and then calls `GCConfigManager.getConfig()` a second time to read `QTT_LOGIN_WAY`. Finally it calls `EventUtils.trackEvent` with a fixed path, element and action. There is no try anywhere, so whatever goes wrong in those lines goes straight back to the caller.

Two things can go wrong. The first is in the config read. The javadoc on `existAccountPageShow` says the double read means "the put never dereferences a null config". That holds only if the config cannot change between the two calls. If another thread clears or replaces it after the null check, the second `getConfig()` returns null and `.QTT_LOGIN_WAY` throws a NullPointerException. The comment overstates the guarantee. The second is `EventUtils.trackEvent` itself. It is an analytics call into code this class does not control, and any runtime exception it raises propagates unchanged.

The callers are UI code: dialogs such as BindPhoneDialog and PasswordLoginDialog, layouts such as PhoneLoginLayout and FastLoginLayout, and AccountListAdapter. The adapter calls `loginSuccess(5)` and `existAccountPageClick(account)`. A stray exception from a reporting call there would most likely abort whatever the click handler meant to do next, such as finishing the login. An analytics failure should never cost a user their login, so this is where the error handling belongs.

I want one private helper that every public method delegates to. It receives the path, element, action and the already-filled argument map. It adds login_way and sends the event, and each of those two steps gets its own try/catch. A single try around both would be simpler, but then a failed config read would also drop the event. The class comment promises that "with no config the event is still sent, just without login_way". A config that fails to read is the same situation from the report's point of view, so it should get the same outcome. With two blocks, a failure in the first logs a message and moves on, and the second still sends the map with whatever the caller put in.

I keep the double read of `getConfig()` rather than storing the result in a local. The return type of `getConfig()` is defined elsewhere, and I would rather not name a type I have not checked. With the read inside the try, the race no longer escapes: the NullPointerException is caught and the event goes out without login_way. I rewrite the old javadoc about the double read as the helper's javadoc, now saying plainly what happens when the config is cleared in between.

The catches take `Exception`, not `Throwable`. An OutOfMemoryError or a linkage error should still surface; swallowing those inside a reporting call would hide real breakage. Catching `Exception` is legal even though `trackEvent` probably declares no checked exceptions. It covers the runtime exceptions I actually care about.

For the message I use `System.err`. It is in the standard library and on Android it ends up in the device log. This class has no logging facility of its own, and adding a dependency just for this is not justified. Each message starts with "GcLoginEventReporter:" and names the element, the action and the path, then appends the exception's `toString()`. That is exactly what someone needs to tell which of the twenty-two events failed. The config message also says the event is reported without login_way, so nobody wonders why that key is missing.

With the helper in place, each no-argument method shrinks to a single `report(...)` call. It passes a new `HashMap<String, Object>` with explicit type arguments instead of the diamond, so inference in argument position is not an issue on older language levels. `existAccountPageClick`, `pwdLoginClick` and `loginSuccess` keep their map creation and their own `put` and hand the map to the helper. Their keys "account", "login_mode" and "login_type" are still written first and login_way second, as today. Every path, element name and action string is passed through character for character. The server-side event names do not change, and the existing remarks about shared paths and shared elements stay true.

The class header comment needs to change. It currently ends its promise at "still sent, just without login_way". It should now also say that a failed config read leads to the same result, and that failures are caught and written to System.err, so reporting never throws into the calling screen. The javadoc on `loginSuccess` lists the values LoginHelper passes. That is outside what I touch and stays as it is. The one on `existAccountPageClick`, about a null item still being sent, stays true because the map is still a HashMap.

Take `existAccountPageShow()` when the config is cleared right after the null check. Today the second `getConfig()` returns null, the put throws a NullPointerException, and ExistAccountLoginDialog gets that exception out of its call. After the change, System.err gets "GcLoginEventReporter: login_way unavailable for login_account_select_page exposure at Game/gapp/login_sdk/exist_account, reporting without it: java.lang.NullPointerException". Then `trackEvent` runs with an empty map and the dialog continues normally.

Now suppose `trackEvent` throws, say an IllegalStateException with message "x", while AccountListAdapter calls `loginSuccess(5)`. Today the exception leaves `loginSuccess` and reaches the adapter's click handling. After the change, the map still holds login_type 5 and, if a config exists, login_way. The helper catches the failure and prints "GcLoginEventReporter: failed to report login_successful exposure at Game/gapp/login_sdk: java.lang.IllegalStateException: x". The call returns normally. In the ordinary case, where the config is present and `trackEvent` succeeds, the arguments and event strings are exactly what they are today.

The only thing a caller can notice is that these static methods no longer throw `Exception` subclasses. No caller can reasonably depend on that, since the methods are fire-and-forget and return nothing. Method names and signatures are unchanged, so every existing call compiles and behaves as before.

A test should stub `EventUtils.trackEvent` to throw and check that each public method returns normally. It should capture the map passed to `trackEvent` and check that it still holds login_way when a config exists and the caller's own key for the three parameterised methods. With a null config it should check that no login_way key is present and the event is still sent. With a config whose read throws, it should check the same result and that a line naming the element, action and path appears on System.err.

@@ -3,8 +3,11 @@
  * EventUtils.trackEvent. Each method builds a fresh argument map and adds the current
  * QTT_LOGIN_WAY under "login_way" when GCConfigManager has a config. It then passes a fixed event
  * path, element name and action, either "exposure" or "click". With no config the event is still
- * sent, just without login_way. The methods keep no state and can be called in any order; a page's
- * show and click events share a path and differ in element or action.
+ * sent, just without login_way, and the same holds when reading the config fails. A failure while
+ * reading the config or sending the event is caught and written to System.err with the event's
+ * path, element and action, so reporting never throws into the login screen that called it. The
+ * methods keep no state and can be called in any order; a page's show and click events share a
+ * path and differ in element or action.
  */
 package com.quaveza.gcenter.login.helper;
 
@@ -20,15 +23,31 @@
 public class GcLoginEventReporter {
 
     /**
-     * getConfig() is read twice, once for the null check and once for the value, so the put never
-     * dereferences a null config.
+     * Adds login_way to args and sends the event. getConfig() is read twice, once for the null check
+     * and once for the value; if the config is cleared in between, or reading it fails in any other
+     * way, the failure is written to System.err and the event is sent without login_way. An
+     * exception from EventUtils.trackEvent is caught and written to System.err as well, naming the
+     * path, element and action, so a broken report never interrupts the login flow.
      */
+    private static void report(String path, String element, String action, HashMap<String, Object> args) {
+        try {
+            if (null != GCConfigManager.getConfig()) {
+                args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
+            }
+        } catch (Exception e) {
+            System.err.println("GcLoginEventReporter: login_way unavailable for " + element + " " + action
+                    + " at " + path + ", reporting without it: " + e);
+        }
+        try {
+            EventUtils.trackEvent(path, element, action, args);
+        } catch (Exception e) {
+            System.err.println("GcLoginEventReporter: failed to report " + element + " " + action
+                    + " at " + path + ": " + e);
+        }
+    }
+
     public static void existAccountPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/exist_account", "login_account_select_page", "exposure", args);
+        report("Game/gapp/login_sdk/exist_account", "login_account_select_page", "exposure", new HashMap<String, Object>());
     }
 
     /**
@@ -38,18 +57,11 @@
     public static void existAccountPageClick(String item) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("account", item);
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/exist_account", "login_account_select_page", "click", args);
+        report("Game/gapp/login_sdk/exist_account", "login_account_select_page", "click", args);
     }
 
     public static void fastRegisterPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/fast_register", "login_fast_registration_page", "exposure", args);
+        report("Game/gapp/login_sdk/fast_register", "login_fast_registration_page", "exposure", new HashMap<String, Object>());
     }
 
     /**
@@ -57,19 +69,11 @@
      * button presses are counted separately.
      */
     public static void fastRegisterClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/fast_register", "login_registration_button", "click", args);
+        report("Game/gapp/login_sdk/fast_register", "login_registration_button", "click", new HashMap<String, Object>());
     }
 
     public static void pwdLoginPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/pwd_login", "login_password_login_page", "exposure", args);
+        report("Game/gapp/login_sdk/pwd_login", "login_password_login_page", "exposure", new HashMap<String, Object>());
     }
 
     /**
@@ -79,34 +83,19 @@
     public static void pwdLoginClick(String name) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("login_mode", name);
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/pwd_login", "login_button", "click", args);
+        report("Game/gapp/login_sdk/pwd_login", "login_button", "click", args);
     }
 
     public static void pwdLoginForgetPwd() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/pwd_login", "login_forget_password_button", "click", args);
+        report("Game/gapp/login_sdk/pwd_login", "login_forget_password_button", "click", new HashMap<String, Object>());
     }
 
     public static void phoneLoginPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_login", "login_phone_login_page", "exposure", args);
+        report("Game/gapp/login_sdk/phone_login", "login_phone_login_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void phoneLoginClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_login", "login_button", "click", args);
+        report("Game/gapp/login_sdk/phone_login", "login_button", "click", new HashMap<String, Object>());
     }
 
     /**
@@ -114,11 +103,7 @@
      * login are distinct clicks.
      */
     public static void phoneLoginVerifyClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_login", "login_verify_code", "click", args);
+        report("Game/gapp/login_sdk/phone_login", "login_verify_code", "click", new HashMap<String, Object>());
     }
 
     /**
@@ -126,11 +111,7 @@
      * click on it.
      */
     public static void imgVerifyPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/img_verify", "login_graphic_verify", "exposure", args);
+        report("Game/gapp/login_sdk/img_verify", "login_graphic_verify", "exposure", new HashMap<String, Object>());
     }
 
     /**
@@ -138,51 +119,27 @@
      * its own path.
      */
     public static void bindPWdPageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/password_binding", "login_password_binding_page", "exposure", args);
+        report("Game/gapp/login_sdk/password_binding", "login_password_binding_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void bindPWdClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/password_binding", "login_password_binding_button", "click", args);
+        report("Game/gapp/login_sdk/password_binding", "login_password_binding_button", "click", new HashMap<String, Object>());
     }
 
     public static void bindPhonePageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_binding", "login_phone_binding_page", "exposure", args);
+        report("Game/gapp/login_sdk/phone_binding", "login_phone_binding_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void bindPhoneClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_binding", "login_phone_binding_button", "click", args);
+        report("Game/gapp/login_sdk/phone_binding", "login_phone_binding_button", "click", new HashMap<String, Object>());
     }
 
     public static void unbindPhonePageShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_unbinding", "login_phone_unbinding_page", "exposure", args);
+        report("Game/gapp/login_sdk/phone_unbinding", "login_phone_unbinding_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void unbindPhoneClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_unbinding", "login_phone_unbinding_button", "click", args);
+        report("Game/gapp/login_sdk/phone_unbinding", "login_phone_unbinding_button", "click", new HashMap<String, Object>());
     }
 
     /**
@@ -193,10 +150,7 @@
     public static void loginSuccess(int type) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("login_type", type);
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk", "login_successful", "exposure", args);
+        report("Game/gapp/login_sdk", "login_successful", "exposure", args);
     }
 
     /**
@@ -204,34 +158,18 @@
      * fastButtonShow and fastButtonClick below use the same scheme.
      */
     public static void wxButtonShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/wechat_login", "login_wechat_login_page", "exposure", args);
+        report("Game/gapp/login_sdk/wechat_login", "login_wechat_login_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void wxButtonClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/wechat_login", "login_wechat_login_page", "click", args);
+        report("Game/gapp/login_sdk/wechat_login", "login_wechat_login_page", "click", new HashMap<String, Object>());
     }
 
     public static void fastButtonShow() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_one_login", "login_phone_one_login_page", "exposure", args);
+        report("Game/gapp/login_sdk/phone_one_login", "login_phone_one_login_page", "exposure", new HashMap<String, Object>());
     }
 
     public static void fastButtonClick() {
-        HashMap<String, Object> args = new HashMap<>();
-        if (null != GCConfigManager.getConfig()) {
-            args.put("login_way", GCConfigManager.getConfig().QTT_LOGIN_WAY);
-        }
-        EventUtils.trackEvent("Game/gapp/login_sdk/phone_one_login", "login_phone_one_login_page", "click", args);
+        report("Game/gapp/login_sdk/phone_one_login", "login_phone_one_login_page", "click", new HashMap<String, Object>());
     }
 }
